The progress dialog in the base activity cannot be cancelled, so a user who starts a slow request has to wait for it to end. Let an activity opt in to showing progress for one particular request in a way the user can abort with the back button, which closes the dialog and stops that request. A stray tap outside the dialog must not abort anything. If the activity stops and the request is disposed with it, that dialog must not be left on screen. Progress shown the existing way stays non-cancelable and behaves as before.

The base activity offers one kind of progress dialog, and its own header calls it non-cancelable. showProgressDialog takes only a boolean and calls show or dismiss on the shared progressDialog. Once it is up, the user's only way forward is for some code to call it again with false. For a short save that is reasonable, but for a slow load it locks the screen even though the user may no longer want the result.

The class already holds the other half of the answer. Requests registered through addDisposable sit in compositeDisposable, and onStop clears that container, so stopping a request from the activity is an established operation. What is missing is a link between the dialog and one request. I add showCancelableProgressDialog, which takes the Disposable, tracks it through addDisposable and makes back dispose exactly that one. I could let back clear the whole container, but that would also kill unrelated subscriptions the activity has registered. A callback parameter would work too, yet every caller would then have to write the same dispose step.

The existing method has to keep its meaning. Activities such as ClientRegistrationActivity call showProgressDialog(false) today, and that call must still compile and close whatever is showing. Since both modes share one ProgressDialog, a cancelable use would otherwise leak its setting into the next plain one. So showProgressDialog now first resets the flag progressTiedToRequest and calls setCancelable(false), then shows or dismisses as it does now. The old cancel listener may remain attached, but back does not trigger it on a non-cancelable dialog, and the next cancelable use replaces it.

Order matters in the new method, because the caller can only pass a Disposable after subscribing. A request that answers synchronously may have finished, and asked for the dialog to be hidden, before the dialog is requested at all. Showing it then would leave a dialog that nothing closes. I therefore check isDisposed inside the main-thread block and return early. The consumers that RxJava builds from lambdas report themselves disposed once they terminate; a hand-written observer may not, so a caller using one with a synchronous source still has to be checked.

Stopping the activity needs its own care. onStop disposes the tracked requests, and a disposed request normally delivers no further result, so the callback that would hide the dialog probably never runs. For the new mode I close the dialog right after the clear when progressTiedToRequest is set. I leave a plain dialog alone there, because it may belong to work that is not in this container, and hiding it would alter what existing screens get. The early return helps here as well: if a background caller's show is posted and reaches the main thread after onStop, the request is already disposed and nothing appears.

Take a request R that is still running. Today an activity calls addDisposable(R) and showProgressDialog(true); pressing back does nothing, and the dialog stays until someone passes false. With the new method called with R, back cancels the dialog, the listener calls compositeDisposable.remove(R), and R is both taken out of the container and disposed, while a second tracked request S keeps running. If the activity stops instead, clear disposes R and S, and the dialog is dismissed.

Tapping outside is a separate route to cancelling, and setCancelable(true) alone can allow it. Losing a request to an accidental touch would be worse than waiting, so I turn that off explicitly and leave back as the only gesture. An ordinary dismiss does not fire the cancel listener, so a request that ends normally and hides the dialog is not treated as aborted.

A test should pin down that back disposes the given request and no other, that an already disposed request shows no dialog, and that stopping the activity closes a tied dialog. It should also show a tied dialog, then a plain one, and confirm back no longer closes it. The comment on addDisposable needs a small correction too, since a tracked request can now be disposed before onStop.

@@ -1,5 +1,6 @@
 /*
- * Gives activities shared handling for the view contract: a non-cancelable progress dialog, error,
+ * Gives activities shared handling for the view contract: a progress dialog (non-cancelable unless
+ * it is tied to a request that the user may abort), error,
  * info and delete-confirmation dialogs, and cleanup of RxJava subscriptions. Presenters report
  * failures through showError(Throwable), which turns API status codes and network exceptions into
  * dialog text or, for 401/403, into a logout and a jump to the login screen. Subclasses register
@@ -39,6 +40,9 @@
 
 public class BaseActivity extends AppCompatActivity implements IBaseView {
     private ProgressDialog progressDialog;
+    // True after the dialog was last shown for a request that the back button may abort; used on the
+    // main thread only.
+    private boolean progressTiedToRequest;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -70,6 +74,9 @@
         // not crash.
         this.runOnUiThread(() -> {
             try {
+                // The dialog is shared, so a plain call takes back the cancelable mode.
+                progressTiedToRequest = false;
+                progressDialog.setCancelable(false);
                 if (isShow) {
                     progressDialog.show();
                 } else {
@@ -215,10 +222,36 @@
     }
 
     /**
-     * Everything added here is disposed in onStop.
+     * Everything added here is disposed in onStop, unless the user aborts it earlier through
+     * showCancelableProgressDialog.
      */
     protected void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows the progress dialog for one request and lets the back button close it and dispose that
+     * request. The request is tracked as if passed to addDisposable; hide the dialog with
+     * showProgressDialog(false) when the request ends.
+     */
+    protected void showCancelableProgressDialog(final Disposable request) {
+        addDisposable(request);
+        this.runOnUiThread(() -> {
+            // A request that is already over has nobody left to hide the dialog.
+            if (request.isDisposed()) {
+                return;
+            }
+            try {
+                progressTiedToRequest = true;
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                // remove() also disposes the request.
+                progressDialog.setOnCancelListener(dialog -> compositeDisposable.remove(request));
+                progressDialog.show();
+            } catch (RuntimeException e) {
+                // Nothing
+            }
+        });
     }
 
     @Override
@@ -226,6 +259,10 @@
         // clear() disposes each tracked subscription but keeps the container usable, so
         // subscriptions made again after a restart can still be added.
         compositeDisposable.clear();
+        // The request behind a cancelable dialog is disposed now and can no longer hide it.
+        if (progressTiedToRequest) {
+            showProgressDialog(false);
+        }
         super.onStop();
     }
 }
